The three order lists load in the same way, yet each spells out the whole rule for itself: the wait, and the choice between the refresh value and the requested index. Nothing keeps the three copies in step. The callbacks also accept any bean type, so a callback written for one list can be passed to another and only fail when the result arrives. State the shared rule once, and have the compiler reject a callback that cannot take its list's bean. Timing, delivered values and correct existing calls must stay as they are.

getAllOrderList, getStartOrderList and getEndOrderList have the same shape. Each posts a Runnable on a new Handler, builds its bean after 1000 ms, copies b into bean.refresh, picks bean.data through an if/else and calls loadSuccess. Only two things really differ between them: the bean class, and the number used on refresh, which is 5 for the first two lists and 6 for the ended one. Those differences are buried in repeated code, and a change to the rule in one method would leave the other two behind without any warning.

The second weakness is the parameter type. All three methods take a plain LoadDataCallBack with no type argument, although the interface is generic: MyAllOrderViewModel passes a LoadDataCallBack<MyAllOrderBean> to getAllOrderList. If someone passes that same callback to getEndOrderList, the code compiles today. A second later loadSuccess receives a MyOrderEndBean, and the call most likely ends in a ClassCastException inside the Runnable, well away from the line with the mistake. The header comment even records that the compiler does not check the bean type.

I give each method a callback type tied to its own bean, so the mistake shows up where the call is written. I use a lower-bounded wildcard, such as LoadDataCallBack<? super MyOrderStartBean>, and not the exact type. A callback declared for a supertype of the bean, Object included, can legitimately receive it and is accepted today, so it should go on compiling. The wildcard still lets the method pass the bean to loadSuccess, assuming that method takes the interface's type parameter, which the existing use strongly suggests. Code that passes an untyped callback also still compiles, with at most an unchecked warning.

For the value, I move the choice into a small private static method, chooseData, which takes the flag, the list's refresh value and the index. The 5 and the 6 stay as arguments in their own methods, because they are the part that belongs to each list. The comment saying that the ended list uses 6 stays beside that value, since an unexplained difference there looks like a typo. The delay becomes one constant, LOAD_DELAY_MILLIS, still 1000.

I considered going further, with one generic method that does the posting and receives a finished bean. That would remove more repetition, but the bean would then be created when the load is requested and not when the Runnable runs. The beans are probably plain holders, so this might not matter, but I would have to check them first, and the gain is small. Reading refresh and data generically would also need a common parent type for the beans, which reaches beyond this class. Keeping the Runnables in place leaves the order of events alone: the Handler still binds to the calling thread, and the bean is still built just before delivery.

Two inputs show that results hold. With b true and index 3, getEndOrderList now takes the first branch and sets data to 6; afterwards chooseData(true, 6, 3) returns 6. With b false and index 3, getStartOrderList sets data to 3 now, and chooseData(false, 5, 3) returns 3. The index is still ignored on a refresh and still passed through unchecked when loading more, so zero or a negative index behaves as before. In both cases refresh carries the flag unchanged.

The one difference a caller can notice is at compile time: a callback typed for an unrelated bean is refused. That is the intent, and any such call is already wrong. The call in MyAllOrderViewModel matches its list's bean, so it needs no change. The header comment becomes false once the parameters are typed, so it has to describe the new guarantee.

A test should run each method with the flag true and false under a looper whose clock it controls. It should pin 5, 5 and 6 on refresh, the index otherwise, the flag copied into the bean, and no callback before 1000 ms have passed. Checking all three lists matters, because passing 5 for the ended list is the easiest slip to make here. The type check needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Produces order list beans for three lists after a one-second delay on the calling thread's
  * Handler, with no network access. Each bean records the caller's refresh flag and a data value
- * chosen from that flag. The callback is a raw LoadDataCallBack, so the bean type is not checked
- * by the compiler.
+ * chosen from that flag. Each callback is typed to accept its own list's bean, so the compiler
+ * rejects a callback meant for another list.
  */
 package com.zalmerix.exhibition.model.repository;
 
@@ -15,57 +15,55 @@
 
 public class MyAllOrderRepository {
 
-    public void getAllOrderList(final boolean b, final int index, final LoadDataCallBack loadDataCallBack){
+    // Delay before any of the lists is delivered.
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
+    // A refresh gives the list's own refresh value; loading more gives the index passed in, so
+    // index 3 gives data 3.
+    private static int chooseData(boolean b, int refreshData, int index){
+        if (b){
+            return refreshData;
+        }
+        return index;
+    }
+
+    public void getAllOrderList(final boolean b, final int index, final LoadDataCallBack<? super MyAllOrderBean> loadDataCallBack){
         // new Handler() binds to the calling thread's Looper, so this must be called from a Looper
-        // thread such as the main thread; the Runnable runs there after 1000 ms.
+        // thread such as the main thread; the Runnable runs there after LOAD_DELAY_MILLIS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MyAllOrderBean bean = new MyAllOrderBean();
                 bean.refresh = b;
-                // On refresh, data is 5; when loading more, it takes the index passed in, so index
-                // 3 gives data 3.
-                if (b){
-                    bean.data = 5;
-                }else {
-                    bean.data = index;
-                }
+                bean.data = chooseData(b, 5, index);
                 loadDataCallBack.loadSuccess(bean);
             }
-        },1000);
+        },LOAD_DELAY_MILLIS);
     }
 
-    public void getStartOrderList(final boolean b, final int index, final LoadDataCallBack loadDataCallBack){
+    public void getStartOrderList(final boolean b, final int index, final LoadDataCallBack<? super MyOrderStartBean> loadDataCallBack){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MyOrderStartBean bean = new MyOrderStartBean();
                 bean.refresh = b;
-                if (b){
-                    bean.data = 5;
-                }else {
-                    bean.data = index;
-                }
+                bean.data = chooseData(b, 5, index);
                 loadDataCallBack.loadSuccess(bean);
             }
-        },1000);
+        },LOAD_DELAY_MILLIS);
     }
 
-    public void getEndOrderList(final boolean b, final int index, final LoadDataCallBack loadDataCallBack){
+    public void getEndOrderList(final boolean b, final int index, final LoadDataCallBack<? super MyOrderEndBean> loadDataCallBack){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MyOrderEndBean bean = new MyOrderEndBean();
                 bean.refresh = b;
-                if (b){
-                    // The ended-order list uses 6 on refresh, unlike the 5 used by the other two
-                    // lists.
-                    bean.data = 6;
-                }else {
-                    bean.data = index;
-                }
+                // The ended-order list uses 6 on refresh, unlike the 5 used by the other two
+                // lists.
+                bean.data = chooseData(b, 6, index);
                 loadDataCallBack.loadSuccess(bean);
             }
-        },1000);
+        },LOAD_DELAY_MILLIS);
     }
 }
